A custom home block that uses the alternate layout shows only its first three items. Any further items in the block's details are silently dropped, so an editor who configures five or seven items sees three of them and gets no hint that the rest are missing.

Every item of such a block should appear, in order, with the same arrangement repeated down the page: one landscape item followed by up to two square ones. The block heading should appear only once, at the top. Each item should keep its own title, restricted-content overlay and tap action. Blocks with one to three items should show the same content as today.

The alternate layout has three fixed slots, and addAlternateData fills them from items 0, 1 and 2 of the parsed block. Each slot is guarded by a size check: greater than 0, greater than 1 and greater than 2. Nothing after that reads another item from the list, so an item at index 3 or beyond never reaches a view. The method's own comment says as much, which tells me this is a known limit of the layout and not a slip in one of the conditions.

That limit is a poor fit for data that arrives as a list of any length. Nothing in the method rejects a longer list or reports it; the extra items simply vanish. The person who fills in the block probably has no idea that three is the ceiling, and the person looking at the home page cannot tell that anything is absent.

The natural way to show the rest is to repeat the pattern. The layout already expresses one landscape item above a row of two square ones, and that reads well when it recurs: item 3 takes the landscape slot of a second group, items 4 and 5 take its square slots, and so on. So I want one inflated copy of home_block_custom_alternate_item per three items, not a new layout resource.

I considered sending the leftover items to some other arrangement, such as a grid under the first three. That would mix two looks inside one block and would ignore the layout the block asks for. Backing the groups with a nested recycling list is the other option, but it needs a new adapter and holder, which is a lot of machinery for what is probably a handful of items. Plain inflation in a loop keeps the behaviour in one place and next to the code it extends.

The container is a FrameLayout, and that matters here. Adding several group roots straight to it would draw them on top of each other. I therefore build a vertical LinearLayout, put the groups in it, and add that single view to the container with full width and wrapped height. The existing removeAllViews call stays first, so a recycled holder still starts from an empty container however many groups the previous bind created.

The work then splits in two. addAlternateData keeps its signature and becomes the loop that steps firstIndex by three, while a private addAlternateGroup inflates one group and fills its slots from that index. Inflating against the LinearLayout with attachToRoot false gives each root layout parameters of the right kind, and the root is still attached last, once its binding is filled.

Taking a block with seven items, the present lines show items 0, 1 and 2 and drop 3, 4, 5 and 6. With the loop, firstIndex takes the values 0, 3 and 6. The first two groups have a count of three and fill all their slots. The third has a count of one, since seven minus six is one, so it shows item 6 as a landscape image and hides its square row.

With two items, the present lines fill slots 1 and 2, leave slot 3 at its inflated defaults, and show the square row. In the new code the loop runs once with firstIndex 0 and a count of two, and makes the same choices. A trailing group of two, as with five items, behaves the same way: the row is visible and its third slot keeps its defaults. I leave that treatment alone, because changing it would also alter blocks that already render today.

The heading needs care because the layout carries its own blockTitle view, and repeating the layout repeats the heading. The visibility test gains a condition that firstIndex is 0, so only the first group can show it, and it still obeys getDisplayBlockTitle. Item titles follow getDisplayBlockItemsTitle in every group, since that flag concerns each item and not the block as a whole.

The size guard on the first slot becomes unnecessary. The loop only calls the group method while firstIndex is below the list size, so the first slot always has an item. The check in bind, which sends an empty list down the removal path, guarantees at least one group. The comment beside that check says it lets the alternate layout read the first item directly, and I reword it so it describes the new dependency. The comment at the top of the file also implies a single inflate per block, so it gets a sentence about the alternate case.

Clicks stay as they are in kind: only the image views receive a listener, through addItemAction, and each one receives the item of its own slot. Reading the item into a local once per slot, from firstIndex, firstIndex plus 1 and firstIndex plus 2, keeps the image, title, overlay and click from drifting apart. With the index arithmetic now in play, repeating the lookup four or five times per slot would invite exactly that sort of mistake.

The cost is that all groups are inflated at bind time and none is recycled on its own. Thirty items would mean ten groups inflated together, and their images requested together. I accept that for a home-page block, which is probably short, and would only revisit it if long lists turn out to be common. A silent upper cap would bring back the very problem I am fixing, so I do not add one.

Two visual points still have to be checked on a device. The root of the alternate layout probably wraps its height; if it were set to match its parent, the stacked groups would need a look. The gap between groups also comes entirely from that layout's own margins and padding, because I add none in code. If the groups sit too close together once the second heading is hidden, the spacing belongs in the resource.

A test should bind alternate blocks of one, two, three, four, five and seven items and count the groups: one for the first three sizes, two for four and five, three for seven. It should assert that the heading is visible at most once, that the square row is hidden in a group of one, and that tapping the fourth image acts on item 3. Binding the seven-item block and then a two-item one on the same holder should leave a single group. HomeBlocksAdapter creates the holder and calls bind with the data and position, and neither of those signatures moves.

@@ -2,7 +2,8 @@
  * Renders one home-page block whose details field holds JSON for a custom block. The details are
  * parsed with Gson into a CustomBlock. If it has items, one of six layouts is picked from the
  * parsed block and inflated into the holder's container FrameLayout, replacing whatever an earlier
- * bind put there. If it has no items, the parent adapter is asked to drop the block instead. Every
+ * bind put there. The alternate layout is inflated once per group of three items; the others are
+ * inflated once. If the block has no items, the parent adapter is asked to drop it instead. Every
  * item click, whether set directly here or passed as a lambda to the grid and carousel adapters,
  * ends in CustomBlockItemType.onCustomBlockAction with the tapped item.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +52,12 @@
 public class HomeBlockCustomsHolder extends BaseRecyclerViewHolder<HomeBlockHolderCustomBinding> {
 
     /**
+     * The number of item slots in the alternate layout: one landscape and two square. It must match
+     * the slots that addAlternateGroup fills.
+     */
+    private static final int ALTERNATE_GROUP_SIZE = 3;
+
+    /**
      * The list adapter that owns this holder; it is used only to remove this block when it has
      * nothing to show.
      */
@@ -68,8 +76,9 @@
     public void bind(HomePageStructureBlock homePageStructureBlock, int blockIndex) {
         CustomBlock customBlock = this.addPrepareResponse(homePageStructureBlock);
         // A failed parse returns null, and a null or empty item list is treated the same way, so
-        // all three cases remove the block. This check is also what lets the single and alternate
-        // layouts read getItems().get(0) without a bounds check.
+        // all three cases remove the block. This check is also what lets the single layouts read
+        // getItems().get(0) without a bounds check, and what gives the alternate layout at least
+        // one group to show.
         if (customBlock != null && customBlock.getItems() != null && !customBlock.getItems().isEmpty())
             this.addViewData(homePageStructureBlock, customBlock);
         else
@@ -179,51 +188,74 @@
     }
 
     /**
-     * Fills up to three fixed slots: item 0 with a landscape image in slot 1, and items 1 and 2
-     * with square images in slots 2 and 3. Items past index 2 are never shown.
+     * Shows every item, in order, by repeating the alternate layout once per group of up to three
+     * items.
      */
     private void addAlternateData(HomePageStructureBlock homePageStructureBlock, CustomBlock customBlock, FrameLayout frameLayout) {
         frameLayout.removeAllViews();
 
+        // The container is a FrameLayout and would draw the groups on top of each other, so they
+        // are stacked in a vertical LinearLayout first.
+        LinearLayout groupsLayout = new LinearLayout(getItemView().getContext());
+        groupsLayout.setOrientation(LinearLayout.VERTICAL);
+
+        for (int firstIndex = 0; firstIndex < customBlock.getItems().size(); firstIndex += ALTERNATE_GROUP_SIZE)
+            this.addAlternateGroup(homePageStructureBlock, customBlock, firstIndex, groupsLayout);
+
+        frameLayout.addView(groupsLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds one group of the alternate layout. The item at firstIndex, which must exist, goes in
+     * slot 1 with its landscape image; the next two, if present, go in slots 2 and 3 with their
+     * square images.
+     */
+    private void addAlternateGroup(HomePageStructureBlock homePageStructureBlock, CustomBlock customBlock, int firstIndex, LinearLayout groupsLayout) {
+        // Only the last group can hold fewer items than there are slots.
+        int groupItemsCount = Math.min(customBlock.getItems().size() - firstIndex, ALTERNATE_GROUP_SIZE);
+
         HomeBlockCustomAlternateItemBinding customAlternateItemBinding =
-                DataBindingUtil.inflate(getInflater(), R.layout.home_block_custom_alternate_item, frameLayout, false);
+                DataBindingUtil.inflate(getInflater(), R.layout.home_block_custom_alternate_item, groupsLayout, false);
         customAlternateItemBinding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
         customAlternateItemBinding.blockTitle.setText(AppTranslateUtil.getInstance().getTranslatedValue(homePageStructureBlock.getLabelTranslations(), homePageStructureBlock.getLabel()));
-        customAlternateItemBinding.blockTitle.setVisibility(homePageStructureBlock.getDisplayBlockTitle() ? View.VISIBLE : View.GONE);
-
-        // Each slot is guarded by the list size, so a short list leaves the later slots with their
-        // inflated defaults and no click listener.
-        if (customBlock.getItems().size() > 0) {
-            AppImageLoad.getInstance().image(customBlock.getItems().get(0).getLandscapeImage(), customAlternateItemBinding.blockItem1Image, null, false);
-            customAlternateItemBinding.blockItem1Title.setText(AppTranslateUtil.getInstance().getTranslatedValue(customBlock.getItems().get(0).getTitleTranslations(), customBlock.getItems().get(0).getTitle()));
-            customAlternateItemBinding.blockItem1Title.setVisibility(homePageStructureBlock.getDisplayBlockItemsTitle() ? View.VISIBLE : View.GONE);
-            customAlternateItemBinding.blockItem1RestrictedContent.init(customBlock.getItems().get(0));
-            // Only the image view gets the click listener, so taps on the title or on empty space
-            // do nothing.
-            this.addItemAction(customAlternateItemBinding.blockItem1Image, customBlock.getItems().get(0));
+        // Every group carries its own heading view, but only the first one may show it, so the
+        // block heading is not repeated.
+        customAlternateItemBinding.blockTitle.setVisibility(firstIndex == 0 && homePageStructureBlock.getDisplayBlockTitle() ? View.VISIBLE : View.GONE);
+
+        CustomBlockItem landscapeItem = customBlock.getItems().get(firstIndex);
+        AppImageLoad.getInstance().image(landscapeItem.getLandscapeImage(), customAlternateItemBinding.blockItem1Image, null, false);
+        customAlternateItemBinding.blockItem1Title.setText(AppTranslateUtil.getInstance().getTranslatedValue(landscapeItem.getTitleTranslations(), landscapeItem.getTitle()));
+        customAlternateItemBinding.blockItem1Title.setVisibility(homePageStructureBlock.getDisplayBlockItemsTitle() ? View.VISIBLE : View.GONE);
+        customAlternateItemBinding.blockItem1RestrictedContent.init(landscapeItem);
+        // Only the image view gets the click listener, so taps on the title or on empty space do
+        // nothing.
+        this.addItemAction(customAlternateItemBinding.blockItem1Image, landscapeItem);
+
+        // The square slots are guarded by the group's item count, so a short group leaves the later
+        // slots with their inflated defaults and no click listener.
+        if (groupItemsCount > 1) {
+            CustomBlockItem firstSquareItem = customBlock.getItems().get(firstIndex + 1);
+            AppImageLoad.getInstance().image(firstSquareItem.getSquareImage(), customAlternateItemBinding.blockItem2Image, null, false);
+            customAlternateItemBinding.blockItem2Title.setText(AppTranslateUtil.getInstance().getTranslatedValue(firstSquareItem.getTitleTranslations(), firstSquareItem.getTitle()));
+            customAlternateItemBinding.blockItem2Title.setVisibility(homePageStructureBlock.getDisplayBlockItemsTitle() ? View.VISIBLE : View.GONE);
+            customAlternateItemBinding.blockItem2RestrictedContent.init(firstSquareItem);
+            this.addItemAction(customAlternateItemBinding.blockItem2Image, firstSquareItem);
         }
 
-        if (customBlock.getItems().size() > 1) {
-            AppImageLoad.getInstance().image(customBlock.getItems().get(1).getSquareImage(), customAlternateItemBinding.blockItem2Image, null, false);
-            customAlternateItemBinding.blockItem2Title.setText(AppTranslateUtil.getInstance().getTranslatedValue(customBlock.getItems().get(1).getTitleTranslations(), customBlock.getItems().get(1).getTitle()));
-            customAlternateItemBinding.blockItem2Title.setVisibility(homePageStructureBlock.getDisplayBlockItemsTitle() ? View.VISIBLE : View.GONE);
-            customAlternateItemBinding.blockItem2RestrictedContent.init(customBlock.getItems().get(1));
-            this.addItemAction(customAlternateItemBinding.blockItem2Image, customBlock.getItems().get(1));
+        if (groupItemsCount > 2) {
+            CustomBlockItem secondSquareItem = customBlock.getItems().get(firstIndex + 2);
+            AppImageLoad.getInstance().image(secondSquareItem.getSquareImage(), customAlternateItemBinding.blockItem3Image, null, false);
+            customAlternateItemBinding.blockItem3Title.setText(AppTranslateUtil.getInstance().getTranslatedValue(secondSquareItem.getTitleTranslations(), secondSquareItem.getTitle()));
+            customAlternateItemBinding.blockItem3Title.setVisibility(homePageStructureBlock.getDisplayBlockItemsTitle() ? View.VISIBLE : View.GONE);
+            customAlternateItemBinding.blockItem3RestrictedContent.init(secondSquareItem);
+            this.addItemAction(customAlternateItemBinding.blockItem3Image, secondSquareItem);
         }
-
-        if (customBlock.getItems().size() > 2) {
-            AppImageLoad.getInstance().image(customBlock.getItems().get(2).getSquareImage(), customAlternateItemBinding.blockItem3Image, null, false);
-            customAlternateItemBinding.blockItem3Title.setText(AppTranslateUtil.getInstance().getTranslatedValue(customBlock.getItems().get(2).getTitleTranslations(), customBlock.getItems().get(2).getTitle()));
-            customAlternateItemBinding.blockItem3Title.setVisibility(homePageStructureBlock.getDisplayBlockItemsTitle() ? View.VISIBLE : View.GONE);
-            customAlternateItemBinding.blockItem3RestrictedContent.init(customBlock.getItems().get(2));
-            this.addItemAction(customAlternateItemBinding.blockItem3Image, customBlock.getItems().get(2));
-        }
-        // The row of square slots is shown only when there are at least two items. With exactly
+        // The row of square slots is shown only when the group has at least two items. With exactly
         // one item, only the landscape slot appears. With exactly two items, the row is visible
         // and slot 3 keeps its defaults.
-        customAlternateItemBinding.blockSquareItems.setVisibility(customBlock.getItems().size() > 1 ? View.VISIBLE : View.GONE);
-
-        frameLayout.addView(customAlternateItemBinding.getRoot());
+        customAlternateItemBinding.blockSquareItems.setVisibility(groupItemsCount > 1 ? View.VISIBLE : View.GONE);
+
+        groupsLayout.addView(customAlternateItemBinding.getRoot());
     }
 
     /**
